When a blurred, rounded image comes out wrong, slow or not at all, the transform gives no clue why. If the RenderScript blur fails, it switches to the slower blur and throws the cause away; an empty blur result or a crop with no pixels only shows up as a later crash, and a border too thin to be seen goes unremarked. These cases should leave a clear message in the device log, including the original error. Sizes, settings and timing should be available on request and silent by default. Images and exceptions must stay as they are.

The place that matters most is the blur step. RSBlur runs first, and an RSRuntimeException sends the same copy to FastBlur. The exception variable is caught and never used, so a device on which RenderScript never works looks exactly like one on which it always does, except for speed. Nothing records which path produced the picture.

I expect this to be common rather than exotic. The loader in this program builds the transform with a radius that has gone through ScreenUtil.dp2px, so the number grows with screen density. The platform's blur intrinsic accepts a radius above 0 and up to 25. If a corner of 10 dp becomes 30 pixels on a dense screen, RSBlur probably rejects it for every image and all the work silently lands on FastBlur. That is worth a warning, because it is a consequence of configuration that somebody can change.

With radius 30, assuming RSBlur throws, the present lines call FastBlur with 30 and say nothing. The new lines first warn that the RenderScript blur failed, with the source size, the radius 30 and the exception attached, then make the identical FastBlur call. The radius is printed after the int cast, because that is the value both blurs receive; a field value of 12.7 reads as 12 in that message. I describe the source rather than the copy, as the source is what the caller knows.

Radius 0 is the nastier input. RSBlur probably refuses it too, and FastBlur probably answers a radius below 1 with null. Today that null goes into the bitmap variable and the method carries on until something dereferences it, far from the reason. I check for null straight after the fallback and log an error naming the radius. I do not substitute the unblurred copy or throw something of my own, tempting as either is: that would change what callers get, and the job here is to explain the failure, not to redefine it.

The next silent spot is the crop. By the time the corner radius is scaled, width and height are whole numbers, and the following line asks the pool for a bitmap of that size. For a very long, thin output one side can probably be truncated to 0, and the pool request then most likely fails with a complaint that knows nothing about the source or the requested output. An error just before that request, giving the crop, the blurred bitmap and the output size, supplies the missing half. For a 50x0 crop and a 200x1 output, the text contains exactly those figures.

When the crop is sound, I want the scaled radius available as well. The comment above that line gives the case: radius 10 with a 200-high crop for a 100-high output becomes 20. Anyone comparing a screenshot with a design will wonder why the corners are twice what they passed, and a debug line saying that 10.0 was scaled to 20.0 answers it. It sits in the else branch, so an empty crop gets the error alone.

The shader position deserves the same treatment, because the border offset enters the sum. Take a 400x300 blurred bitmap, a 400x200 crop and an offset of 3 on both axes. Then left is (400 - 400 - 3) / 2, which integer division makes -1, and top is (300 - 200 - 3) / 2, which is 48. Without an offset they would be 0 and 50. A negative start is surprising enough that I would rather print it than have someone work it out again, so the debug line gives both positions and both offsets. It only reads the values, so the condition that follows is unaffected.

setBorder has a trap of its own. Its comment says the image is inset by width/2 on each side, so a width of 6 leaves a 3-pixel ring. The width is an int, so 1 / 2 is 0 and a border of 1 leaves no ring at all, while the call looks perfectly successful. I warn for anything below 2 and state the minimum. That includes 0, which somebody might pass to mean no border; skipping the call expresses that better, and one line per configured instance is a fair price. The width is still stored as given.

For the overall picture, transform is the natural spot. It currently returns whatever blurAndRound returns, so keeping that result in a local lets me measure the elapsed time around the call and then return the same bitmap. The summary gives source, result, requested output, milliseconds and the settings of the instance. In those settings I list the corners whose flag is true as square, since the field names suggest the opposite and a log repeating them would mislead. Two small private helpers build the text, so the size format is the same in every message.

On levels, I keep warnings and errors unconditional and put everything routine behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop. The strings are then not even built in normal use; only one clock read and the level checks remain. The existing CLASS_NAME would be an obvious tag, but it is far longer than the 23 characters that isLoggable accepts on older platform versions, where a longer tag raises an exception. A short separate tag avoids that.

The fallback warning can repeat, once per image that is actually transformed. I considered a static flag to report it only once, but the radius and size differ between instances, and a single report would hide the second misconfigured screen behind the first. Glide's caching probably keeps the repetition modest.

A test should pin the messages and the unchanged behaviour together. With RSBlur made to throw, exactly one warning should carry that exception and the FastBlur bitmap should still be used; with FastBlur returning null, the error should precede the same failure as today. Border widths 1 and 2 fix the boundary, the first warning and the second silent. With debug off, a healthy transform should log nothing, and with it on, the bitmap returned should be the one blurAndRound produced.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.renderscript.RSRuntimeException;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,6 +32,12 @@
 public class BlurCornerTransform extends BitmapTransformation {
     private static final String CLASS_NAME = "com.dallevex.omhcg.util.imageloader.BlurCornerTransform";
     private static final byte[] idBytes;
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Warnings and errors are always logged; the detail lines need
+     * "adb shell setprop log.tag.BlurCornerTransform DEBUG".
+     */
+    private static final String TAG = "BlurCornerTransform";
     /**
      * Corner radius in output pixels, also used as the blur radius; not changed by blurAndRound.
      */
@@ -72,6 +80,10 @@
      */
     public void setBorder(int width, int color) {
         strokeWidth = width;
+        if (width < 2) {
+            // The inset is width / 2 in whole pixels, so the image covers the border completely.
+            Log.w(TAG, "Border width " + width + " leaves no visible ring, at least 2 is needed");
+        }
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -82,7 +94,44 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return this.blurAndRound(pool, toTransform, outWidth, outHeight);
+        long start = SystemClock.elapsedRealtime();
+        Bitmap result = this.blurAndRound(pool, toTransform, outWidth, outHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transformed " + describe(toTransform) + " to " + describe(result)
+                    + " for output " + outWidth + "x" + outHeight
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms, " + describeSettings());
+        }
+        return result;
+    }
+
+    /**
+     * Size and config of a bitmap for the log, such as "400x300 ARGB_8888".
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Settings of this instance for the log. Corners whose flag is true are listed as square,
+     * because that is how blurAndRound paints them.
+     */
+    private String describeSettings() {
+        StringBuilder square = new StringBuilder();
+        if (roundTopLeft) {
+            square.append(" topLeft");
+        }
+        if (roundTopRight) {
+            square.append(" topRight");
+        }
+        if (roundBottomLeft) {
+            square.append(" bottomLeft");
+        }
+        if (roundBottomRight) {
+            square.append(" bottomRight");
+        }
+        return "radius " + radius + ", scale " + scale
+                + ", square corners:" + (square.length() == 0 ? " none" : square.toString())
+                + ", border " + (paint == null ? "none" : strokeWidth + " #" + Integer.toHexString(paint.getColor()));
     }
 
     private Bitmap blurAndRound(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
@@ -96,7 +145,12 @@
         try {
             bitmap = RSBlur.blur(BaseApp.getInstance(), blurSource, (int) radius);
         } catch (RSRuntimeException e) {
+            Log.w(TAG, "RenderScript blur failed for " + describe(source) + " with radius " + (int) radius
+                    + ", falling back to FastBlur", e);
             bitmap = FastBlur.blur(blurSource, (int) radius, true);
+            if (bitmap == null) {
+                Log.e(TAG, "FastBlur returned no bitmap for radius " + (int) radius);
+            }
         }
 
         // Picks the largest crop of the blurred bitmap that has the output's aspect ratio. With a
@@ -128,6 +182,14 @@
         // scaled by crop height over output height; radius 10, with a 200-high crop for a 100-high
         // output, becomes 20.
         float radius = this.radius * (height / (float) outHeight);
+        if (width < 1 || height < 1) {
+            // Cutting the scaled side down to an int can leave nothing of a very thin crop.
+            Log.e(TAG, "Empty crop " + width + "x" + height + " from " + describe(bitmap)
+                    + " for output " + outWidth + "x" + outHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop " + width + "x" + height + " from " + describe(bitmap)
+                    + ", corner radius " + this.radius + " scaled to " + radius);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -151,6 +213,9 @@
         // We want the shader to line up with the canvas we're drawing too
         int left = (bitmap.getWidth() - width - offsetX) / 2;
         int top = (bitmap.getHeight() - height - offsetY) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop starts at " + left + "," + top + " with border offset " + offsetX + "," + offsetY);
+        }
         // The shader is shifted only when the crop is not already at the origin. With a 400x300
         // bitmap, a 400x200 crop and no border, left is 0 and top is 50, so the middle band is
         // shown.
